The local cache helper is inconsistent about null inputs. Passing a null cache object to either save method probably writes nothing and returns quietly, so a caller bug goes unnoticed. A null key or pk in the detail lookup is handed straight to a column match, which probably fails with an SQLException that looks like a database fault. The delete that uses that lookup fails the same way.

Null inputs should get a clear, predictable answer. Saving nothing should be reported as a caller error. Looking up or deleting with a missing key or pk should behave like "no such entry".

The helper wraps two ORMLite DAOs, one for `CommonCache` and one for `CommonDetailCache`. Each has the same set of operations: save, look up, clear and delete. None of the methods that take a cache object, a key or a pk look at that argument. Whatever the caller passes goes straight to the DAO. That leaves the library's handling of odd values to decide the outcome, and that handling differs from call to call.

On the save side, `saveCommonCache` and `saveCommonDetailCache` check only that their DAO exists before calling `createOrUpdate(cache)`. As I understand ORMLite, `createOrUpdate` with a null object probably does nothing and returns a status that nobody here reads. A caller that hands over null, for example after a failed build of the model, gets no signal at all. It behaves exactly like a successful save. That is the worst kind of silence for a cache, because the next read simply misses.

On the lookup side, `getCommonDetailCacheByKeyPk` puts `key` and `pk` into a `HashMap` and calls `queryForFieldValues(params)`. That builds an equality condition per entry. ORMLite probably refuses a null argument there and throws an SQLException complaining that the argument is null. So `getCommonDetailCacheByKeyPk("order", null)` probably ends in an SQLException today. To a caller, that is indistinguishable from a broken database. `deleteCommonDetailCacheByKeyPk` calls that lookup first, so a null pk there fails the same way instead of just deleting nothing.

`getCommonCacheByKey` and `deleteCommonCacheByKey` pass the key to `queryForId` and `deleteById`. With a null id these probably return null and delete nothing. But that is library behaviour the helper never states, and it differs from the detail lookup. I want all four key-based methods to give the same documented answer, whatever the library happens to do.

The outcome I am aiming for has two parts. Saving a null object is a caller error, so both save methods throw an IllegalArgumentException with a short message in the file's language. A null key or null pk means "there is nothing to find". Both getters return null without touching the database, and both deletes do nothing. For the detail delete that needs no extra check: the lookup already returns null and the existing `if (model != null)` skips the delete. I only document it and add a comment saying so.

I considered throwing SQLException for the null save, since every method here already declares it. I decided against it. SQLException tells the caller the database failed, and a caller that catches it probably logs it as a storage problem. A null argument is a programming mistake on the calling side, and IllegalArgumentException says exactly that.

The trade-off is that IllegalArgumentException is unchecked. A caller that today passes null and catches only SQLException will now see an exception it did not expect. That is deliberate, and the javadoc of both save methods names it. The null check goes before the DAO check. So a null cache is reported even when the DAO failed to initialise, because the argument is wrong whatever the DAO state.

I also considered treating empty or blank keys as missing. I am not doing it. The save methods cannot see the key inside the model, so a row with an empty key can be stored today. If lookups and deletes then refused an empty key, that row would become unreachable. Only null is an unambiguous "no key". The change stays on null, so every non-null key reaches the database exactly as before.

For the lookups, returning null rather than throwing fits the existing contract. Both getters already return null when nothing matches; the detail getter's own comment says so. A null key cannot identify a stored row, so "no match" is the honest answer. It also spares callers a try block for something that is not a failure.

Two examples show the difference. For `getCommonDetailCacheByKeyPk("order", null)`, the present code builds the map with pk mapped to null and probably gets an SQLException from `queryForFieldValues`. The new code returns null before the map is built. For `saveCommonDetailCache(null)` with a working DAO, the present code calls `createOrUpdate(null)`, which probably writes nothing and returns normally. The new code throws IllegalArgumentException with the message that the cache detail must not be null. For `getCommonCacheByKey("token")`, both versions run `queryForId("token")`, so ordinary calls are untouched.

The clear methods take no arguments, so they need nothing. The DAO-null behaviour of lookups and deletes stays exactly as the field comment describes. Only the two saves check for a missing DAO, and the comment in `saveCommonCache` about skipping the save without an error stays true, since it speaks only of the missing DAO. Existing callers, such as the app's `CacheDaoHelper` subclass, inherit these methods unchanged in signature, so nothing needs to move there.

A test should pin down several things. Both save methods throw IllegalArgumentException for null. Both getters return null for a null key, and the detail getter returns null for a null pk as well. Both deletes with null arguments leave every stored row in place. It should also check that a normal save, lookup and delete with real keys still round-trip as before. A row saved with an empty-string key should remain findable, to guard the decision not to treat empty keys as missing.

@@ -39,10 +39,15 @@
 
     /**
      * 保存本机缓存
-     * @param cache
+     * @param cache 不能为null
      * @throws SQLException
+     * @throws IllegalArgumentException cache为null时
      */
     public void saveCommonCache(CommonCache cache) throws SQLException {
+        // A null cache is a caller error; report it instead of letting the DAO ignore it.
+        if (cache == null) {
+            throw new IllegalArgumentException("本机缓存不能为空");
+        }
         // With no DAO the save is skipped without an error, so the caller cannot tell that nothing
         // was written.
         if (commonCacheDao != null) {
@@ -52,11 +57,15 @@
 
     /**
      * 通过键查询本机缓存
-     * @param key
-     * @return
+     * @param key 为null时视为没有匹配的缓存
+     * @return 匹配的缓存，没有时返回null
      * @throws SQLException
      */
     public CommonCache getCommonCacheByKey(String key) throws SQLException {
+        // A null key cannot identify a stored row, so answer "not found" without a query.
+        if (key == null) {
+            return null;
+        }
         return commonCacheDao.queryForId(key);
     }
 
@@ -72,10 +81,13 @@
 
     /**
      * 通过键删除本机缓存
-     * @param key
+     * @param key 为null时不删除任何缓存
      * @throws SQLException
      */
     public void deleteCommonCacheByKey(String key) throws SQLException {
+        if (key == null) {
+            return;
+        }
 
         commonCacheDao.deleteById(key);
 
@@ -83,10 +95,14 @@
 
     /**
      * 保存本机缓存明细
-     * @param cache
+     * @param cache 不能为null
      * @throws SQLException
+     * @throws IllegalArgumentException cache为null时
      */
     public void saveCommonDetailCache(CommonDetailCache cache) throws SQLException {
+        if (cache == null) {
+            throw new IllegalArgumentException("本机缓存明细不能为空");
+        }
         if (commonDetailCacheDao != null) {
             commonDetailCacheDao.createOrUpdate(cache);
         }
@@ -94,13 +110,19 @@
 
     /**
      * 通过键主键查询本机缓存明细
-     * @param key
-     * @param pk
-     * @return
+     * @param key 为null时视为没有匹配的明细
+     * @param pk 为null时视为没有匹配的明细
+     * @return 匹配的明细，没有时返回null
      * @throws SQLException
      */
     public CommonDetailCache getCommonDetailCacheByKeyPk(String key, String pk)
             throws SQLException {
+        // The field-value query cannot match on a null argument, so a missing key or pk is
+        // answered as "not found" before the query is built.
+        if (key == null || pk == null) {
+            return null;
+        }
+
         // The id is made of key and pk, so at most one row matches; the result is null when none
         // does.
         CommonDetailCache model = null;
@@ -126,11 +148,12 @@
 
     /**
      * 通过键主键删除本机缓存明细
-     * @param key
-     * @param pk
+     * @param key 为null时不删除任何明细
+     * @param pk 为null时不删除任何明细
      * @throws SQLException
      */
     public void deleteCommonDetailCacheByKeyPk(String key, String pk) throws SQLException {
+        // A null key or pk makes the lookup return null, so nothing is deleted.
         CommonDetailCache model = getCommonDetailCacheByKeyPk(key, pk);
         if (model != null) {
             commonDetailCacheDao.delete(model);
